The playback controls only react to touch. A headset button, a Bluetooth remote or a keyboard's media keys do nothing while a video plays, so people using them cannot pause, skip ahead or back, or move to the previous or next lesson. Also, someone moving between the buttons with a D-pad loses the controls after the auto-hide timeout, even while actively using them.

The controls should handle the standard media keys the same way as the on-screen buttons and seek bar. Hosts that keep focus elsewhere should be able to forward key events to the controls.

The control view is driven entirely by touch today. Input arrives through ComponentListener as clicks and seek bar drags, and through onEvent from other player components. Nothing overrides dispatchKeyEvent, so a key event that reaches this FrameLayout goes straight to the default dispatch. A media key from a headset or remote therefore neither toggles playback nor seeks. The hide timer has a related gap. It restarts only when the controls are shown, a drag ends, or the player reports state 2 with play allowed while they are visible, so D-pad navigation among the buttons never keeps the controls up.

I want the media keys to do what the matching on-screen control does. Play/pause and the headset hook should toggle playback. Play and pause should force a state. Next and previous should act like the next and previous buttons. Fast-forward and rewind should step the position. The simplest way to keep the key path and the touch path the same is to make them share code. At the moment the prev, next and play branches of onClick each carry their own loop over listeners. I pull those loops into small private helpers: notifyPre, notifyNext and notifyPlayPause. onClick and the key handler both call them.

notifyPlayPause takes the target state instead of reading allowPlay itself. The button and the play/pause key read allowPlay once and pass its negation, which keeps today's guarantee that every listener sees the same target. The dedicated play and pause keys pass true or false directly. updatePlayButton still runs after the listeners, exactly as the button branch does now.

Seeking by key reuses the existing skip path instead of calling player.seekTo directly. Every listener gets onProgressSkipped(from, target), so BuiltInListener still performs the seek and posts EVENT_SEEK_MANUAL, and outside listeners learn about keyed seeks just as they do about drags. The alternative, seeking inside the key handler and skipping the listeners, would silently bypass anything an outside listener does with skips. It would also duplicate the seek-and-post pair.

The seek step is a fixed 10 seconds, kept in a constant next to SEEK_BAR_MAX. The target is clamped to the range 0 to duration. Take a 120,000 ms video at 30,000 ms. A fast-forward press gives a target of 40,000 ms; the bar value is 40,000 × 1000 / 120,000 = 333 and the label reads 00:40. At 115,000 ms the target clamps to 120,000 and the bar shows 1000. Rewinding from 4,000 ms clamps to 0 and shows 00:00. Today all of these presses do nothing.

Holding fast-forward produces auto-repeat downs, and the player probably has not reported a new position by the time the next repeat arrives. If every repeat read currentPosition, it would skip from 30,000 to 40,000 again and again. So I keep the last keyed target in a field that starts at -1. A repeat (repeatCount above zero) continues from that field when it is set; a fresh press always starts from the player's current position, clamped at 0. With the same video, a held key gives 30,000 to 40,000, then 40,000 to 50,000, and so on. A new press after the player catches up reads the real position again, so a stale value never outlives one press.

Seeks must not fight a drag or a player that cannot seek. skipBy returns without acting while dragging is true, while the duration is 0 or less, and while the player reports preparing. The duration check also keeps the bar math off a zero duration, although getProgressBarValue already guards that case. After the skip I show the controls if they are hidden; setVisible(true) schedules the hide itself. If they are already up, I restart the timer. Then I write the target into positionView and the seek bar. That way the user sees where they landed before the next elapsed-time report.

Setting the seek bar programmatically runs onProgressChanged with fromUser false, which passes the player's current position to listeners and copies the value into the thin bar. That is the same thing that happens on every updateProgress, so nothing new reaches listeners there. The next elapsed-time report may briefly show the old position until the seek completes, just as it can after a drag.

The once-per-press keys ignore auto-repeat, so holding play/pause does not flap the state. They also respect what could be tapped. While the play block is hidden, which the state listener probably does during loading, they do nothing. Next and previous act only while their own button is VISIBLE. This matters for previous, which stays in the layout as INVISIBLE when there is no earlier lesson. A remote therefore cannot reach a previous lesson the screen says does not exist. Like the click handler, everything returns early when no player is attached.

Both the down and the up event of a handled key are consumed, and only the down event acts. Otherwise the stray up event would fall through to a focused child or to the activity. Keys I do not handle go to the default dispatch unchanged. On the way, a key down while the controls are visible restarts the hide timer, so D-pad navigation between the play, scale and back buttons keeps the controls up without stealing any keys.

Key events reach dispatchKeyEvent only when this view or a descendant has focus. I make the frame explicitly focusable in the constructor rather than depend on platform focus defaults for clickable views. Touch behaviour does not change, because I do not make it focusable in touch mode, so the first tap still toggles the controls. Many hosts keep focus elsewhere, and activities often receive media keys with nothing focused. For them the media-key handling is public, so the activity can forward the event and learn whether it was consumed. The existing constructor and component calls stay as they are, and the SimpleListener that NEVideoView2 registers keeps receiving onPreClick and onNextClick from button taps as before.

The existing comments move with the code. The note that only SimpleListener gets prev/next callbacks now sits on the helpers. The toggle comment on the play branch is reworded but still says the value is read once. No existing comment becomes false.

A test should check several things. A play/pause key down with allowPlay true sends onPlayPauseButtonClicked(false) to every listener, and the matching up event does nothing more. A fast-forward at 30,000 of 120,000 ms sends onProgressSkipped(30000, 40000), and one repeat sends (40000, 50000) without a new position report. Rewind at 4,000 ms targets 0. A seek key during a drag or while preparing is consumed but ignored. The previous key does nothing while preBtn is INVISIBLE. With no player attached, every key is left unconsumed.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,6 +51,11 @@
      * each step is 120 ms.
      */
     private static final int SEEK_BAR_MAX = 1000;
+    /**
+     * How far one fast-forward or rewind key press moves the position. Holding the key repeats the
+     * step from the last target.
+     */
+    private static final int KEY_SEEK_STEP_MS = 10000;
 
     private Player player;
     private View rootView;
@@ -100,6 +106,12 @@
      * its line limit.
      */
     private boolean isPreExist;
+    /**
+     * Target of the last fast-forward or rewind key step, or -1 before the first one. Auto-repeats
+     * continue from it, since the player may not have reported the new position yet; a fresh press
+     * reads the player again.
+     */
+    private long keySeekPosition = -1;
 
     private final Runnable hideAction = new Runnable() {
         @Override
@@ -157,6 +169,9 @@
 
         // Taps on the bare frame fall to the last branch of onClick, which toggles the controls.
         setOnClickListener(componentListener);
+        // Lets key events land here when no child holds focus. Not focusable in touch mode, so the
+        // first tap still toggles the controls.
+        setFocusable(true);
 
         stringBuilder = new StringBuilder();
         formatter = new Formatter(stringBuilder, Locale.getDefault());
@@ -183,6 +198,90 @@
     @Override
     public void addListener(Listener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Media keys are handled by dispatchMediaKeyEvent. Any other key pressed while the controls are
+     * up counts as an interaction and restarts the hide timer, so moving focus between the buttons
+     * with a D-pad does not lose the controls halfway; the key itself is dispatched as usual.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (dispatchMediaKeyEvent(event)) {
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && isVisible()) {
+            hideDelayed();
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Handles a media key the way the matching on-screen control would. Hosts that keep focus
+     * elsewhere can forward key events here from their activity. Returns true when the key was
+     * consumed; both the down and the up event of a handled key are consumed, and only the down
+     * event acts. Returns false before attach.
+     */
+    public boolean dispatchMediaKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (player == null || !isHandledMediaKey(keyCode)) {
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                skipBy(KEY_SEEK_STEP_MS, event.getRepeatCount() > 0);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                skipBy(-KEY_SEEK_STEP_MS, event.getRepeatCount() > 0);
+                break;
+            default:
+                // The remaining keys act once per press, and only while the play block could be
+                // tapped.
+                if (event.getRepeatCount() != 0 || playLayout.getVisibility() != VISIBLE) {
+                    break;
+                }
+                if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+                    notifyPlayPause(true);
+                } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+                    notifyPlayPause(false);
+                } else if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+                    if (nextBtn.getVisibility() == VISIBLE) {
+                        notifyNext();
+                    }
+                } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+                    // Previous stays INVISIBLE when there is nothing before, and the key follows it.
+                    if (preBtn.getVisibility() == VISIBLE) {
+                        notifyPre();
+                    }
+                } else {
+                    // Play/pause and the headset hook toggle like the play button.
+                    notifyPlayPause(!player.report().allowPlay());
+                }
+                if (isVisible()) {
+                    hideDelayed();
+                }
+                break;
+        }
+        return true;
+    }
+
+    private boolean isHandledMediaKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -398,27 +497,13 @@
                 return;
             }
             if (v == preBtn) {
-                // Prev and next reach only SimpleListener subclasses, since only that class
-                // declares these callbacks.
-                for (Listener listener : listeners) {
-                    if (listener instanceof SimpleListener) {
-                        ((SimpleListener) listener).onPreClick();
-                    }
-                }
+                notifyPre();
             } else if (v == nextBtn) {
-                for (Listener listener : listeners) {
-                    if (listener instanceof SimpleListener) {
-                        ((SimpleListener) listener).onNextClick();
-                    }
-                }
+                notifyNext();
             } else if (v == playButton) {
-                // Every listener gets the opposite of the allowPlay read once before any listener
-                // runs, so a press toggles between play and pause.
-                boolean allowPlay = player.report().allowPlay();
-                for (Listener listener : listeners) {
-                    listener.onPlayPauseButtonClicked(!allowPlay);
-                }
-                updatePlayButton();
+                // Every listener gets the opposite of the allowPlay read once here, before any
+                // listener runs, so a press toggles between play and pause.
+                notifyPlayPause(!player.report().allowPlay());
             } else if (v == scaleButton || v == backIv) {
                 for (Listener listener : listeners) {
                     // Asks for the opposite orientation, then hides the controls; the back icon
@@ -477,6 +562,58 @@
             }
             startTrackingPosition = 0;
         }
+    }
+
+    private void notifyPre() {
+        // Prev and next reach only SimpleListener subclasses, since only that class declares
+        // these callbacks.
+        for (Listener listener : listeners) {
+            if (listener instanceof SimpleListener) {
+                ((SimpleListener) listener).onPreClick();
+            }
+        }
+    }
+
+    private void notifyNext() {
+        for (Listener listener : listeners) {
+            if (listener instanceof SimpleListener) {
+                ((SimpleListener) listener).onNextClick();
+            }
+        }
+    }
+
+    private void notifyPlayPause(boolean targetPlay) {
+        for (Listener listener : listeners) {
+            listener.onPlayPauseButtonClicked(targetPlay);
+        }
+        updatePlayButton();
+    }
+
+    /**
+     * Moves the position by offsetMs through the listeners, so BuiltInListener seeks and posts
+     * EVENT_SEEK_MANUAL as it does after a drag. The target is clamped to 0..duration. Nothing
+     * happens during a drag, while preparing, or without a known duration.
+     */
+    private void skipBy(long offsetMs, boolean repeated) {
+        long duration = player.report().duration();
+        if (dragging || duration <= 0 || player.report().preparing()) {
+            return;
+        }
+        long from = repeated && keySeekPosition >= 0
+                ? keySeekPosition : Math.max(player.report().currentPosition(), 0);
+        long target = Math.min(Math.max(from + offsetMs, 0), duration);
+        keySeekPosition = target;
+        for (Listener listener : listeners) {
+            listener.onProgressSkipped(from, target);
+        }
+        if (isVisible()) {
+            hideDelayed();
+        } else {
+            setVisible(true);
+        }
+        // Shows the target at once instead of waiting for the next elapsed-time report.
+        positionView.setText(stringForTime(target));
+        seekBar.setProgress(getProgressBarValue(target));
     }
 
     private void updatePlayButton() {
